When `b_patchInstall` or `b_isWINDOWS` is undefined, empty or not a Boolean, `stateChangeActions` fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which installer variable caused it. The failure should name the variable and what it held, and keep the same exception types.

After the three fixed actions, `stateChangeActions` decides the two optional steps by casting `b_patchInstall.getValue()` and `b_isWINDOWS.getValue()` to Boolean and unboxing them. A failure can come from any of three cases:

- `getVariable` returned null for the name.
- The variable has no value.
- The value is some other type, for example a String "true" set from a response file.

In each case the result is a NullPointerException or ClassCastException thrown from a line that reads one of two different flags. By then the launch file has already been instantiated, the source removed and the permissions changed. Someone reading the installer log has no clue which flag was wrong or what it held.

I want a failure that explains itself without changing control flow or the exception contract. I could wrap the checks in a new checked exception, but `stateChangeActions` already declares a fixed set of exceptions. `CompActions` simply calls `new CompInstallPhase2(m_oCompContext, this).stateChangeActions()`, so a different type might be handled differently upstream. Instead I add one private helper that reads a flag by name and returns its primitive value. It throws the same two exception types as today, but with messages that carry the variable name, the value's class and the value itself. A private helper also avoids repeating the checks in both conditions.

Example: with `b_patchInstall` holding the String "true", the present code throws a ClassCastException whose message only names the two classes. The new code throws a ClassCastException reading "Variable b_patchInstall holds java.lang.String value 'true', expected java.lang.Boolean". With `b_isWINDOWS` undefined, today's NPE comes from calling `getValue` on a null handle. It becomes an NPE saying the variable is not defined in the component context.

The order of reads stays exactly as it is, because each flag is still read inside its own `if`. So removeFile50, when b_patchInstall is true, still runs before b_isWINDOWS is examined. Valid Boolean values behave exactly as before. The helper declares `OiisVarSettingException` because `stateChangeActions` already does, so nothing new leaks out. The comment above the conditions describes the old cast-and-unbox, so it needs updating. A test should pin the message text for each of the three bad cases and show that both true and false still select the same steps.

@@ -284,6 +284,26 @@
   }
 
   /**
+   * Reads a boolean installer variable for stateChangeActions. A missing variable or value still
+   * fails with NullPointerException and a non-Boolean value with ClassCastException, but the
+   * message names the variable and the value it held.
+   */
+  private boolean readFlag(String name, OiisVariable var) throws OiisVarSettingException {
+    if (var == null) {
+      throw new NullPointerException("Variable " + name + " is not defined in the component context");
+    }
+    Object value = var.getValue();
+    if (value == null) {
+      throw new NullPointerException("Variable " + name + " has no value");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new ClassCastException("Variable " + name + " holds " + value.getClass().getName()
+          + " value '" + value + "', expected java.lang.Boolean");
+    }
+    return ((Boolean) value).booleanValue();
+  }
+
+  /**
    * The order of the first three calls matters. removeFile47 deletes the file that
    * instantiateFile46 reads, so it must come after it, and changePermissions48 targets the file
    * instantiateFile46 writes. The two conditional steps run afterwards, independently of each
@@ -295,13 +315,13 @@
       doActionP3removeFile47();
       doActionP3changePermissions48();
 
-      // Each flag's value is cast to Boolean and unboxed for the comparison; the oratab removal
-      // runs only when b_patchInstall is true.
-      if (((Boolean) b_patchInstall.getValue()) == true) {
+      // Each flag is read through readFlag, which names the variable when its value is missing or
+      // not a Boolean; the oratab removal runs only when b_patchInstall is true.
+      if (readFlag("b_patchInstall", b_patchInstall)) {
             doActionP3removeFile50();
       }
 
-      if (((Boolean) b_isWINDOWS.getValue()) == true) {
+      if (readFlag("b_isWINDOWS", b_isWINDOWS)) {
             doActionP3instantiateFile54();
       }
 
